Chapter resources whose names contain a stray percent sign, such as "50%off.png", are never served from the app's files, because the name cannot be decoded and the lookup gives up. Missing or path-like names also fail with unclear exceptions. Such files should load, and each failure should say why.

Before it opens anything, resolveResource decodes the requested name with URLDecoder.decode. That call throws IllegalArgumentException whenever a '%' is not followed by two hex digits. A stored file named "50%off.png" is requested under that same bare name, so the "%of" sequence makes decoding throw. The only catch present handles UnsupportedEncodingException, which never happens, so the IllegalArgumentException escapes. Both shouldInterceptRequest overloads catch every exception and fall back to default loading. The result is that the image is never read from private files, even though it exists there under exactly the requested name.

The fix I want is to treat a failed decode as "this name is not escaped" and look up the raw name. I could widen the callers' catch instead, but they already swallow everything. The problem is that resolution is abandoned too early, not that the error goes unhandled. Catching IllegalArgumentException next to the existing catch leaves url at its original value, because the assignment never completes. The existing comment says the catch never runs, so I reword it to apply only to the encoding catch.

There are two other failures. The Lollipop overload passes getLastPathSegment, which can be null for a url with no path. Today that surfaces as a NullPointerException from inside the decoder. A name that decodes to something containing a separator, such as "a%2Fb.css" becoming "a/b.css", makes openFileInput reject it with an IllegalArgumentException. I want both cases to throw FileNotFoundException with a message that says what was wrong. That matches the declared throws clause and the "missing file" meaning the callers already rely on. The callers still fall back to default loading either way, so nothing changes for them there.

With the current lines, "50%off.png" throws while decoding and is not served. With the new lines it stays "50%off.png", is guessed as image/png, and is opened from private files. "my%20cover.jpg" still decodes to "my cover.jpg" as before. A test should check the stray-percent name, a null name, and "a%2Fb.css". The last two should each produce a FileNotFoundException with its message.

@@ -30,11 +30,17 @@
     }
 
     private WebResourceResponse resolveResource(String url) throws FileNotFoundException {
+        if (url == null || url.length() == 0) {
+            throw new FileNotFoundException("No file name in requested url");
+        }
         try {
-            // UTF-8 is always supported, so the catch never runs; decoding turns a requested
-            // "my%20cover.jpg" into the stored name "my cover.jpg".
+            // UTF-8 is always supported, so the UnsupportedEncodingException catch never runs;
+            // decoding turns a requested "my%20cover.jpg" into the stored name "my cover.jpg".
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A stray '%' as in "50%off.png" is not a valid escape; look the name up as it was
+            // requested instead of giving up on the file.
         }
         String mimeType = "text/html";
         // The type is guessed by substring, checked in order: "cover.jpg" gives image/jpeg,
@@ -48,6 +54,10 @@
         }
         else if(url.contains("css")){
             mimeType = "text/css";
+        }
+        if (url.indexOf(File.separatorChar) >= 0) {
+            // A decoded "%2F" turns the name into a path, which openFileInput would reject.
+            throw new FileNotFoundException("Requested name is not a plain file name: " + url);
         }
         // openFileInput throws FileNotFoundException for a missing file; both callers catch every
         // exception and fall back to default loading.
